The transfer settings (download concurrency, upload concurrency, upload retry count and chunk size) each have a built-in default, but once a user changes them there is no way to get those defaults back short of remembering the numbers and moving every control by hand. Today the defaults exist only as bare literals in the setup code, so nothing else in the app can read them either. We want a single way to put the four transfer settings back to their defaults, and a way to tell whether they already are. The server password must not be touched, since it is a credential rather than a tuning value.

Each setting is built in the static initializer with a call such as PrefFactory.ofLong(5L, "download_task_count"), where the first argument is the default that applies when nothing is saved under the key. The four numeric defaults are 5 for downloads, 10 for uploads, 10 for upload retries and 1024 KB for the chunk size. They appear only as literals inside those calls. Once a user saves a different value, the default can no longer be reached from the program. The settings screen can only move each value by hand, so a user who has experimented has to remember what the originals were.

The root cause is that the defaults are not named anywhere. I first give each of the four numeric defaults a public constant in the class and pass those constants to PrefFactory.ofLong in place of the literals. The keys stay exactly as they are, including the odd UPLOAD_RETRY_TIMES, so saved data is read as before. The default that applies on first run is also unchanged, because each constant holds the same value the literal held.

With the defaults named, I add a method that writes all four back through the same set call that other parts of the app already use on these PersistedValue fields. ActionLambda calls set(boxed) on the task and retry counts, and LambdaAdapter calls set(chunkSize). I pass Long.valueOf of each constant, which matches the boxed long those callers probably hand over. Writing through set, and not clearing the stored key, keeps the stored format the same. It also means any Compose state behind the value should update the same way it does when a slider moves, though that still has to be checked in the UI.

I deliberately leave serverPassword out of the reset. Its default is an empty string, and putting that back would silently change what AppUtils and the plugin configuration send as the access key. A "restore transfer defaults" action should not have that side effect. serverStarted is runtime state and not a saved setting, so it stays out as well.

A companion check reports whether all four values currently equal their defaults. The settings screen can then disable or hide a reset control when there is nothing to reset. The check goes through the existing getters, so it compares unboxed longs through Number.longValue and does not depend on which box type the store returns.

For example, suppose a user has set downloads to 8 and the chunk size to 4096. Today ChunkUploader computes min(20971520, 4096 * 1024), which is 4,194,304 bytes per part, and the only way back is to drag the values manually. After the reset, getDownloadTaskCount returns 5 and getMixfileChunkSize returns 1024, so the part size becomes min(20971520, 1024 * 1024), or 1,048,576 bytes. The check then returns true. With downloads at 5 but retries at 3, the check returns false, and a reset puts retries back to 10 while leaving the password as it was.

None of the existing members change. The fields, properties array order, getter names and return types stay as they are, so every current caller compiles and gets the same values. The header comment gains one sentence about the group reset and about the password being excluded. The chunk size constant carries the KB unit in its name, because the getter already returns KB and not bytes. That makes the 1024 multiplication at the call site easy to get right.

A test should confirm three things. First, on a fresh store the getters return the values of the new constants. Second, after setting each of the four values to something else, the reset brings every one back and the check flips from false to true. Third, serverPassword keeps a non-empty value across the reset. It is also worth checking that values written by the reset come back under the original keys after the store is reloaded.

@@ -2,7 +2,8 @@
  * Declares the persisted server and transfer settings, each with a default, and creates the shared
  * MixfileSession and serverStarted state. The getters unbox each stored value, so callers get
  * plain longs or strings. Every field is set once in the static initializer, so the session is
- * created, and its handler registered, when this class is first used.
+ * created, and its handler registered, when this class is first used. The four numeric transfer
+ * settings can also be put back to their defaults together; the server password is left alone.
  */
 package app.cache;
 
@@ -21,6 +22,14 @@
 
 public abstract class MixfileSettings {
     public static final u_2[] properties;
+    /** Default number of downloads that run at once. */
+    public static final long DEFAULT_DOWNLOAD_TASK_COUNT = 5L;
+    /** Default number of uploads that run at once. */
+    public static final long DEFAULT_UPLOAD_TASK_COUNT = 10L;
+    /** Default number of times a failed upload is retried. */
+    public static final long DEFAULT_UPLOAD_RETRY_COUNT = 10L;
+    /** Default chunk size in KB (1024 KB is 1 MB per chunk). */
+    public static final long DEFAULT_CHUNK_SIZE_KB = 1024L;
     public static final PersistedValue downloadTaskCount;
     public static final PersistedValue uploadTaskCount;
     public static final PersistedValue uploadRetryCount;
@@ -41,12 +50,12 @@
         // Each string is the key the value is saved under, and UPLOAD_RETRY_TIMES differs from its
         // property name. Changing any key leaves older saved values unread, so the default applies
         // instead.
-        downloadTaskCount = PrefFactory.ofLong(5L, "download_task_count");
-        uploadTaskCount = PrefFactory.ofLong(10L, "upload_task_count");
-        uploadRetryCount = PrefFactory.ofLong(10L, "UPLOAD_RETRY_TIMES");
+        downloadTaskCount = PrefFactory.ofLong(DEFAULT_DOWNLOAD_TASK_COUNT, "download_task_count");
+        uploadTaskCount = PrefFactory.ofLong(DEFAULT_UPLOAD_TASK_COUNT, "upload_task_count");
+        uploadRetryCount = PrefFactory.ofLong(DEFAULT_UPLOAD_RETRY_COUNT, "UPLOAD_RETRY_TIMES");
         serverPassword = PrefFactory.ofString("", "MIXFILE_SERVER_PASSWORD");
         // The default of 1024 KB is 1 MB per chunk.
-        chunkSize = PrefFactory.ofLong(1024L, "mixfile_server_chunk_size");
+        chunkSize = PrefFactory.ofLong(DEFAULT_CHUNK_SIZE_KB, "mixfile_server_chunk_size");
         // Constructing the session also puts its handler into ScriptDispatcher.handlersByName
         // under "A2".
         session = new MixfileSession();
@@ -76,4 +85,23 @@
         // bytes.
         return ((Number) MixfileSettings.chunkSize.getValue()).longValue();
     }
+
+    /**
+     * Puts the download, upload and retry counts and the chunk size back to their defaults. The
+     * server password is left as it is, since it is a credential the user chose, not a tuning value.
+     */
+    public static final void resetTransferSettings() {
+        MixfileSettings.downloadTaskCount.set(Long.valueOf(DEFAULT_DOWNLOAD_TASK_COUNT));
+        MixfileSettings.uploadTaskCount.set(Long.valueOf(DEFAULT_UPLOAD_TASK_COUNT));
+        MixfileSettings.uploadRetryCount.set(Long.valueOf(DEFAULT_UPLOAD_RETRY_COUNT));
+        MixfileSettings.chunkSize.set(Long.valueOf(DEFAULT_CHUNK_SIZE_KB));
+    }
+
+    /** True when every transfer setting currently equals its default. */
+    public static final boolean hasDefaultTransferSettings() {
+        return getDownloadTaskCount() == DEFAULT_DOWNLOAD_TASK_COUNT
+                && getUploadTaskCount() == DEFAULT_UPLOAD_TASK_COUNT
+                && getUploadRetryCount() == DEFAULT_UPLOAD_RETRY_COUNT
+                && getMixfileChunkSize() == DEFAULT_CHUNK_SIZE_KB;
+    }
 }
